When RecyclerView asks the page-slide item animator to end one item's animation, or all of them, it only writes a log line. The animators keep running, recorded but unstarted animations stay queued, and their holders are not reported as finished. A row can then be recycled or a screen torn down with the view still faded or offset and the holder still counted as animating. Ending should take effect at once: views settle in their final state, every affected holder is reported, and ending everything also notifies listeners that all animations are finished.

endAnimation and endAnimations are how RecyclerView interrupts this class. It calls them when it needs a holder or the whole list settled immediately, probably when a view is recycled, the adapter is swapped or the list leaves the window. Both overrides currently contain a single Timber.d call and nothing else. The request is accepted and silently ignored, which is a worse failure than an error because nothing tells the caller that the work is still in progress.

There are two kinds of unfinished work, and the code keeps them apart. A started holder sits in an active set such as removeAnimations or changeAnimations until onAnimationEnd takes it out and calls dispatchAnimationFinished. A recorded holder sits in one of the pending lists. The running check just above endAnimation looks at both kinds, so after an ignored request it keeps answering that something is running. Started work at least drains when its animators run out, but until then the holder is still held by the animation.

Started work cannot be stopped with what the class remembers today. The active sets hold ViewHolder references, while each ObjectAnimator is only a local variable in the method that creates it. Nothing leads from a holder back to its animator. I therefore need to remember running animators, and I want the existing onAnimationEnd bodies to stay the one place where a started animation is cleaned up. They already drop the holder, dispatch and restore the view, so a second copy of that logic would only drift.

I key the new map by Animator with the holder as the value, not the other way round. A change is recorded in an out list and an in list, and if the same holder is passed as old and new item, two animators act on one view. A map keyed by holder would overwrite the first animator with the second and leave one that could never be ended. With the animator as key, endAnimation filters by value and finds both. Each animator removes its own entry at the start of onAnimationEnd, so the map empties without help when animations run to completion.

To interrupt, I call end() and not cancel(). Animator.end() assigns the final value and then fires onAnimationEnd, which is exactly the state a caller wants. cancel() would stop at the current value, so a slide could be left halfway across. The listeners reset alpha to 1f, but the add listener does not reset translationX, so it depends on the animator reaching its target.

Take a holder fading out through animateRemoveImpl, interrupted when its alpha is 0.4. Today endAnimation logs "endAnimation", the animator continues from 0.4 towards 0, and removeAnimations still contains the holder when the call returns. With the new code the map yields that animator, end() takes alpha to 0, and the listener removes the holder, sets translationZ to 0f and dispatches. All of this happens before endAnimation returns, and the restoring code that follows in the same listener runs as it does for a normal finish.

Pending holders need separate treatment because they have no animator to end. Recording an add or a move probably hides or shifts the view in advance so that the animation has somewhere to start from. Suppose a holder in pendingMoveAnimations has translationY -300. Today a request to end it leaves both the offset and the list entry. Now the entry is dropped, alpha becomes 1f, both translations become 0f, and dispatchAnimationFinished is called once. I reset all three properties for every pending kind, since each of them should finish with a visible view at its laid-out position.

For pending changes I check the out and in lists together and dispatch once even if the holder is in both, because it is one recorded change. The reset happens only when the holder is actually found in a pending list. RecyclerView may well call endAnimation for holders this animator never touched, and zeroing their translation could interfere with some other code that is moving the view.

Re-entrancy needs care. dispatchAnimationFinished calls back into RecyclerView, which might ask for another end while I am looping. I iterate over a copy of the map's keys, and I take an animator out of the map before calling end() on it. If it is already gone, I skip it. That matters because calling end() on a ValueAnimator that has already finished starts it again and ends it again, which would report the holder twice. Pending entries are likewise dropped before their dispatch.

endAnimations first ends every running animator, then walks the holders from all five pending lists through endAnimation. A holder that appears twice in that combined list is harmless, since the second pass finds nothing left to settle. It then calls dispatchAnimationsFinished, the library's signal to anyone waiting for the animator to become idle. That call is new behaviour that such listeners will notice. I keep it out of endAnimation, which concerns one holder, and I leave normal completion with the per-holder report it makes today.

The class is set as itemAnimator in the live, channel chooser and search fragments, and none of them has to change. What a user may notice is that a row interrupted mid-slide now snaps into place where it used to keep gliding. That is what ending means, and uninterrupted animations keep their durations, targets and listeners. The header comment describes how a holder's life in the animator ends, so it gains a sentence about the interrupted case.

A test should start a remove, call endAnimation, and check that the holder is reported once, its view is back at alpha 1 and translationX 0, and isRunning is false. A second should record a move without running it, end it, and expect translationY 0 and one report. A third should mix started and pending holders, call endAnimations, and expect a listener passed to isRunning to fire. It is also worth ending one of two animating holders and checking that the other carries on.

@@ -5,7 +5,8 @@
  * change-outs, change-ins and adds in that order, resets the direction to zero and calls the done
  * listener. Each started holder stays in an active set until its animator ends, when it is dropped
  * and reported with dispatchAnimationFinished. Set animationDirection before the adapter update so
- * that recording and starting both see the same sign.
+ * that recording and starting both see the same sign. endAnimation and endAnimations settle started
+ * and pending holders at once, leaving each view visible at its final position.
  */
 package dk.dr.radio.core.ui.recyclerview
 
@@ -86,6 +87,10 @@
     val removeAnimations = mutableSetOf<ViewHolder>()
     private val moveAnimations = mutableSetOf<ViewHolder>()
     private val changeAnimations = mutableSetOf<ViewHolder>()
+
+    // Every animator that has been started and has not ended, with the holder it animates. Keyed by
+    // animator because one holder can have two, when a change reuses it as both old and new item.
+    private val runningAnimators = mutableMapOf<Animator, ViewHolder>()
 
     override fun animateRemove(item: ViewHolder?): Boolean {
         item ?: return false
@@ -155,11 +160,13 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
                 addAnimations.remove(holder)
                 dispatchAnimationFinished(holder)
                 view.alpha = 1f
             }
         })
+        runningAnimators[animator] = holder
         animator.start()
     }
 
@@ -177,11 +184,13 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
                 changeAnimations.remove(holder)
                 dispatchAnimationFinished(holder)
                 view.alpha = 1f
             }
         })
+        runningAnimators[animator] = holder
     }
 
     private fun animateMoveImpl(holder: ViewHolder) {
@@ -202,6 +211,7 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
                 moveAnimations.remove(holder)
                 view.z = 0f
                 view.requestLayout()
@@ -209,6 +219,7 @@
                 view.alpha = 1f
             }
         })
+        runningAnimators[translation] = holder
     }
 
     private fun animateRemoveImpl(holder: ViewHolder) {
@@ -224,11 +235,13 @@
             ObjectAnimator.ofFloat(view, "alpha", 0f)
         }
         animator.duration = removeDuration
+        runningAnimators[animator] = holder
         animator.start()
         animator.addListener(object : AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
                 removeAnimations.remove(holder)
                 view.translationZ = 0f
                 dispatchAnimationFinished(holder)
@@ -251,12 +264,61 @@
             moveAnimations.isNotEmpty() || changeAnimations.isNotEmpty() || pendingChangeOutAnimations.isNotEmpty() || pendingChangeInAnimations.isNotEmpty()
     }
 
+    // Jumps the given animators to their end values; their own end listeners then clean up and
+    // report the holders. Taking each animator out of the map first makes sure that one which has
+    // already ended is not started again by a second end().
+    private fun endRunning(animators: Set<Animator>) {
+        animators.forEach { animator ->
+            if (runningAnimators.remove(animator) != null) {
+                animator.end()
+            }
+        }
+    }
+
+    // Settles a holder whose animation was recorded but never started. animateAdd and animateMove
+    // have already hidden or shifted the view, and no animator will bring it back.
+    private fun finishPending(holder: ViewHolder) {
+        val view = holder.itemView
+        view.alpha = 1f
+        view.translationX = 0f
+        view.translationY = 0f
+        dispatchAnimationFinished(holder)
+    }
+
     override fun endAnimation(item: ViewHolder) {
         Timber.d("endAnimation")
+        // filterValues returns a new map, so the end listeners can safely change runningAnimators.
+        endRunning(runningAnimators.filterValues { it == item }.keys)
+
+        if (item in pendingRemoveAnimations) {
+            pendingRemoveAnimations -= item
+            finishPending(item)
+        }
+        if (item in pendingMoveAnimations) {
+            pendingMoveAnimations -= item
+            finishPending(item)
+        }
+        // A holder in both change lists belongs to one recorded change and is reported once.
+        if (item in pendingChangeOutAnimations || item in pendingChangeInAnimations) {
+            pendingChangeOutAnimations -= item
+            pendingChangeInAnimations -= item
+            finishPending(item)
+        }
+        if (item in pendingAnimations) {
+            pendingAnimations -= item
+            finishPending(item)
+        }
     }
 
     override fun endAnimations() {
         Timber.d("endAnimations")
+        endRunning(runningAnimators.keys.toSet())
+
+        val pendingHolders = pendingRemoveAnimations + pendingMoveAnimations +
+            pendingChangeOutAnimations + pendingChangeInAnimations + pendingAnimations
+        pendingHolders.forEach { endAnimation(it) }
+        // Tells listeners registered through isRunning(listener) that nothing is left to wait for.
+        dispatchAnimationsFinished()
     }
 
     fun setAnimationDoneListener(callback: () -> Unit) {
